The bookshelf and update-service tests stop before the outcomes that matter. The removal test only counts the rows left, so taking the wrong favourite off the shelf would pass, and so would a removal that is gone when the screen is opened again. Backing out of the confirmation and emptying the shelf are not covered at all. The reconnect test promises that the next start connects after a stream ends, yet finishes without making that start. Please cover these cases with checks a wrong result would fail, and keep every existing check.

The removal test is the one that gives most cause for concern. It long-presses the first row, confirms the dialog and then waits until the adapter's item count is 2. That number says one favourite has gone, but not which one. The title check for 斗破星河 happens only before the removal, so nothing ties the row that was pressed to the row that disappeared.

A concrete case shows the gap. Suppose the screen removes the last position instead of the pressed one. The adapter goes from three items to two, the present wait sees 2, and the test passes with 斗破星河 still at the top. If I record the three titles beforehand and wait for the same list without its first entry, the shelf in that faulty case still starts with 斗破星河, the comparison stays false, and the test does not pass.

The second gap is persistence. The count is read from the activity that performed the removal, so it cannot distinguish a favourite removed on the server from one dropped only from that adapter. Opening a second bookshelf and comparing its titles covers this, because a new activity has to load its own rows. I am assuming it loads from the server rather than from a local cache, which is probably so but should be confirmed when the test first runs.

Opening a second screen is awkward with the present shape of the test. The forced layout, the row lookup and the removal are lambdas local to one method, bound to one activity and one list. Copying them into each new case would repeat the fiddly measure and layout calls. I prefer to gather them in a small private class, `Shelf`, that opens the activity, finds the recycler view and offers the lookups, so that each screen in a test is one object with its own rows.

I want to keep the reason for the forced layout, because without it a lookup by adapter position may find no view holder. The same 1080x1920 measure and layout runs before every lookup, now for any position instead of only position 0. The title list goes through that lookup for each position and leaves out rows with no holder yet. To stop a half-laid-out list from passing as a settled one, the wait for rows requires both the adapter count and the number of titles to match the expected figure.

The constructor takes the expected number of rows and waits for it. That way a test cannot read titles from a screen that is still loading. For zero rows the wait proves little, since an unloaded adapter also counts as zero, so any test that opens an empty shelf has to wait for something else as well. The empty state title is the natural signal for that.

In the existing removal test I keep the wait for 更新2, the count of 3, the first title, the visible list and the 移除失败 toast. After the failed request the comparison becomes stricter: the titles must equal the ones recorded before, in order, in addition to the count being 3. A screen that lost one row and duplicated another would satisfy the count alone, but not the title comparison.

Backing out of the dialog deserves its own case, because removal sits one accidental long press away. I cancel the dialog through `cancel()` rather than looking up a negative button. The present code only relies on the positive button existing, and I do not want the test to depend on how the other button is wired. Cancelling also matches what the back key does. After letting the main looper run, the titles must be unchanged, and a newly opened shelf must show the same three.

Emptying the shelf is the other missing path. The logged-out test already says the empty state title is hidden when nobody is logged in, but no case shows it appearing. Removing the first favourite three times, waiting for 2, 1 and 0 rows in turn, walks through the whole transition. I check that the title is `View.GONE` while the three favourites are shown, so the later wait for `View.VISIBLE` observes a real change. A reopened shelf must show it too, which covers a load that returns no favourites rather than a row-by-row removal.

That test makes an assumption about the application: that the screen switches to the empty state immediately after its last row goes, not only on the next load. This is what a user would expect, since the alternative is a blank page. If the screen does not do it, the failure is a useful finding, and I would not soften the check to accommodate it.

The reconnect test has a different kind of gap. It starts the updates against a stopped server, waits for `isRunning` to fall, brings the server back and waits for a badge count of 2. Then it stops the server mid-stream, waits for `isRunning` to fall again, and ends. The name says the next start connects again, but only the start after a refused connection is exercised. The start after an ended stream is inferred from the flag.

The obvious continuation, restarting and waiting for 2 again, would be worthless by itself. The preference already holds 2 from the previous connection, so a service that did nothing would satisfy the wait at once. Storing a stale 5 first fixes that, as the badge test already does for its zero count. If the third start never connects, the value remains 5 and the wait does not succeed; if it connects, the service writes 2 and the test moves on.

A badge count alone shows that one answer arrived, not that the stream stays open. So I also add a chapter to comic 105 after the reconnect and wait for notification 1001, the same signal the update-event test uses. Both tests then need the same lookup through the notification manager shadow, and I put it in one helper, `updateNotification()`. The update-event test keeps its wait and its text check; only where the lookup lives changes. I query the shadow on each call, which costs nothing that matters here.

I considered asserting the full list of three titles literally, but only the first title is already fixed by the test, and pinning the other two would tie it to more fixture data without making the removal check stronger. Comparing against the recorded list is enough, provided the recording is complete, so the test also insists on having read three titles. The same reasoning applies to the cancelled removal: it compares the shelf with what it showed earlier. None of this touches the application itself, so any new failure points at the behaviour under test or at one of the assumptions I have named.

@@ -7,6 +7,7 @@
  */
 package com.example.myapplication
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
@@ -45,6 +46,39 @@
     private fun startUpdates() = Robolectric.buildService(ComicUpdateSSEService::class.java, Intent().setAction("action_start"))
         .create().startCommand(0, 1).also { services += it }
 
+    private fun updateNotification() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1001)
+
+    /** One opened bookshelf screen that has loaded the expected number of rows. */
+    private class Shelf(rows: Int) {
+        val activity = Robolectric.buildActivity(BookshelfActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.bookshelf_recycler_view)
+        val count get() = list.adapter?.itemCount ?: 0
+
+        init { waitForRows(rows) }
+
+        // Forces a 1080x1920 layout before each lookup so the row has a view holder. It is
+        // recomputed on every call because the rows change after loads and removals.
+        fun row(position: Int): View? {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            return list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+
+        fun titles() = (0 until count).mapNotNull { row(it)?.findViewById<TextView>(R.id.book_title)?.text?.toString() }
+
+        fun waitForRows(rows: Int) = TestBackend.waitFor { count == rows && titles().size == rows }
+
+        fun emptyTitleVisibility() = activity.findViewById<View>(R.id.empty_state_title).visibility
+
+        fun askToRemoveFirst(): AlertDialog {
+            row(0)!!.performLongClick()
+            return ShadowAlertDialog.getLatestAlertDialog()
+        }
+
+        fun removeFirst() { askToRemoveFirst().getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
     @After fun tearDown() {
         services.forEach { it.destroy() }
         ComicUpdateSSEService.isRunning.set(false)
@@ -52,36 +86,54 @@
 
     @Test fun listsFavouritesWithCountsAndRemovesOne() {
         TestBackend.login()
-        val activity = Robolectric.buildActivity(BookshelfActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.bookshelf_recycler_view)
-        // Forces a 1080x1920 layout before each lookup so the first row has a view holder. It is
-        // recomputed on every call because the rows change after loads and removals.
-        val first = {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(0)?.itemView
-        }
-        TestBackend.waitFor { first()?.findViewById<TextView>(R.id.book_update_count)?.text.toString() == "更新2" }
-        assertEquals(3, list.adapter!!.itemCount)
-        assertEquals("斗破星河", first()!!.findViewById<TextView>(R.id.book_title).text.toString())
-        val remove = {
-            first()!!.performLongClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        val shelf = Shelf(3)
+        TestBackend.waitFor { shelf.row(0)?.findViewById<TextView>(R.id.book_update_count)?.text.toString() == "更新2" }
+        assertEquals(3, shelf.count)
+        val before = shelf.titles()
+        assertEquals(3, before.size)
+        assertEquals("斗破星河", before.first())
 
         // With the server stopped the removal request fails. The list must stay visible with all
         // three favourites, and a toast starting with 移除失败 must appear.
         ApiServer.stop()
-        remove()
+        shelf.removeFirst()
         TestBackend.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("移除失败") == true }
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, shelf.list.visibility)
+        assertEquals(3, shelf.count)
+        assertEquals(before, shelf.titles())
 
         // After the server restarts, the same long press and confirm removes the first favourite,
         // leaving 2 rows.
         TestBackend.start()
-        remove()
-        TestBackend.waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        shelf.removeFirst()
+        TestBackend.waitFor { shelf.count == 2 && shelf.titles() == before.drop(1) }
+        // A newly opened screen must agree, so the favourite is gone from more than this list.
+        assertEquals(before.drop(1), Shelf(2).titles())
+    }
+
+    @Test fun cancellingTheRemovalKeepsEveryFavourite() {
+        TestBackend.login()
+        val shelf = Shelf(3)
+        val before = shelf.titles()
+        shelf.askToRemoveFirst().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, shelf.titles())
+        assertEquals(before, Shelf(3).titles())
+    }
+
+    @Test fun removingTheLastFavouriteShowsTheEmptyState() {
+        TestBackend.login()
+        val shelf = Shelf(3)
+        assertEquals(View.GONE, shelf.emptyTitleVisibility())
+        for (left in 2 downTo 0) {
+            shelf.removeFirst()
+            shelf.waitForRows(left)
+        }
+        TestBackend.waitFor { shelf.emptyTitleVisibility() == View.VISIBLE }
+        // An unloaded list also has no rows, so the reopened screen is judged by its title.
+        val reopened = Shelf(0)
+        TestBackend.waitFor { reopened.emptyTitleVisibility() == View.VISIBLE }
+        assertEquals(0, reopened.count)
     }
 
     @Test fun loggedOutShowsOnlyTheLoginButton() {
@@ -112,9 +164,8 @@
         // notification 1001, whose text starts with that comic's title, and raise the badge from 2
         // to 3.
         ApiServer.addChapter("105", "第7话")
-        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        TestBackend.waitFor { nm.getNotification(1001) != null }
-        val text = shadowOf(nm.getNotification(1001)).contentText.toString()
+        TestBackend.waitFor { updateNotification() != null }
+        val text = shadowOf(updateNotification()).contentText.toString()
         assertTrue(text, text.startsWith("侦探少女"))
         assertEquals(3, prefs.getInt("badge_count", -1))
     }
@@ -129,9 +180,19 @@
 
         TestBackend.start()
         startUpdates()
-        TestBackend.waitFor { LocalStore.getInstance(app).prefs.getInt("badge_count", -1) == 2 }
+        val prefs = LocalStore.getInstance(app).prefs
+        TestBackend.waitFor { prefs.getInt("badge_count", -1) == 2 }
         ApiServer.stop()
         TestBackend.waitFor { !ComicUpdateSSEService.isRunning.get() }
+
+        // The stale 5 replaces the 2 left by the ended stream, so only a new connection can bring
+        // the count back. The added chapter then shows that the new stream is still open.
+        TestBackend.start()
+        prefs.edit().putInt("badge_count", 5).commit()
+        startUpdates()
+        TestBackend.waitFor { prefs.getInt("badge_count", -1) == 2 }
+        ApiServer.addChapter("105", "第7话")
+        TestBackend.waitFor { updateNotification() != null }
     }
 
     @Test fun bootStartsTheServiceOnlyWhenLoggedIn() {
